When a device sync arrives without its aiBox, fourGDev, iis, ics, ies or bis data, updatePayServerInfo keeps the Contact's earlier values for that data and still returns true. The caller cannot tell values that were just refreshed from values left over from an earlier sync. Let a caller that is interested find out, for each call, which of these six blocks were absent and therefore kept their old values. This lets the caller decide whether to trust the values or ask for them again. Existing two-argument calls from Kotlin and Java must compile and behave as they do today.

updatePayServerInfo copies the contents of a DeviceSync onto a Contact, one block at a time. For iis, ics and bis the copy of support, status and end time sits inside a null check on the model, and fourGDev is guarded in the same way. When such a block is null, nothing is written, so the Contact keeps what it held before. The aiBox and ies blocks belong to the same group. Keeping the values is sensible for a partial sync, and I do not want to change it.

The gap is in what the caller learns afterwards. The function returns a Boolean, and the comment near its end says that true means the IDs matched and all present blocks were applied, even when every block was null. A complete sync and a sync that carried none of these blocks therefore give the same answer. The Contact does not help either, because an old iisEndTime looks exactly like a new one.

A caller could inspect the DeviceSync itself, since it passes that object in. It would then have to repeat the null checks and also know which blocks keep old values when they are absent. That rule belongs to this function, and a copy of it elsewhere could drift from it unnoticed. I would rather have the function report the rule at the point where it applies it.

My plan is an optional third parameter, retainedBlocks, which is a nullable MutableSet of a small enum named RetainedBlock. Each of the six null checks gains an else branch that adds the matching constant to the set. The constant is thus recorded exactly when the assignments are skipped, and no second list of null checks has to be kept in step with the first.

I considered changing the return type to an object that holds both the match result and the set of blocks. UpdateVasInfo.kt stores the returned value in a variable, and DevicesOptionUtils.java calls the function through INSTANCE and ignores the result, so changing the type puts at least the first of these at risk. A second function that returns the set would also work, but it needs its own way to express an ID mismatch. The optional parameter leaves the Boolean with the meaning it has today.

The Java call needs one extra step. Java does not see Kotlin default arguments, so the default value of null alone would make the two-argument call from Java fail to compile. With @JvmOverloads on the function, a two-argument overload is generated as well, and that call keeps working. Kotlin callers get the default directly. When the argument is null, every use of the set goes through a safe call and does nothing.

As a first example, take a Contact whose iisStatus is 1, and a matching DeviceSync where iis is null and the other five blocks are present. Under the present lines the function returns true and iisStatus is still 1, with no hint that the value is old. With the new parameter the function still returns true and iisStatus is still 1, but the set now contains IIS and nothing else. The caller knows that support, status and end time for iis were not refreshed.

As a second example, let the same sync carry an iis block whose status is also 1. The present lines write 1 over 1 and return true, so the outcome looks the same as before. With the new parameter the set is empty, because the block was present and its values were copied. This is the distinction I want: the set reports whether the data arrived, not whether the values differ. A comparison of old and new values would answer another question and would miss a block that arrived unchanged.

The set has to describe one call only. A caller may well loop over several devices and reuse one set, and a constant left from the previous device would then be wrong for the next one. I therefore clear the set at the very start of the function, before anything else happens. A consequence is that an ID mismatch leaves the set empty, just as a complete sync does. The Boolean separates these two cases, and the KDoc says so, so that nobody reads an empty set as proof of a full refresh.

I restrict the enum to the six blocks that leave earlier values in place. The VAS, 4G and AI blocks follow a different rule, because their absence resets flags on the Contact. Including them under the word retained would be misleading. The comment on the enum states why they are left out, and the comment on each constant names the Contact fields that the caller should treat as old. For IES that list includes iesLeftFreeTimes and iesTotalFreeTimes, since both are copied inside the same null check as the end time.

No value written to the Contact changes, and neither does the order of the writes. The new branches only touch the set that the caller supplied. The existing comment about the meaning of true also stays correct, so it needs no rewording. I add no logging for absent blocks, because a partial sync is a normal case, and a caller that cares can decide what to do with the set.

Tests should cover a matching sync with all six blocks null, where the set must contain all six constants and the earlier values must survive. A sync with all six present must give an empty set. One test per block, with only that block absent, would catch a constant placed in the wrong branch. A further test should pass a set that already contains BIS and check that it is cleared, both for a complete sync and for mismatched IDs. Finally, the two-argument call should be exercised from Java as well as Kotlin, to pin down the generated overload.

@@ -26,9 +26,61 @@
     private const val TAG = "DeviceInfoUpdateUtils"
 
     /**
+     * The blocks of a DeviceSync that leave the Contact's earlier values in place when they are
+     * absent. The VAS, 4G and AI blocks are not part of this enum, because their absence resets
+     * flags on the Contact instead. Each constant names the Contact fields that stay as they were.
+     */
+    enum class RetainedBlock {
+        /**
+         * The aiBox block: supportAiBox, supportAiFunc, unlockedAiFunc, enabledAiFunc and
+         * aiBoxChargedRegion.
+         */
+        AI_BOX,
+
+        /**
+         * The fourGDev block: switchMinSignal, networkAdvice and triggerCaptchaSec.
+         */
+        FOUR_G_DEV,
+
+        /**
+         * The iis block: iisSupport, iisStatus and iisEndTime.
+         */
+        IIS,
+
+        /**
+         * The ics block: icsSupport, icsStatus and icsEndTime.
+         */
+        ICS,
+
+        /**
+         * The ies block: iesSupport, iesStatus, iesEndTime, iesLeftFreeTimes and
+         * iesTotalFreeTimes.
+         */
+        IES,
+
+        /**
+         * The bis block: bisSupport, bisStatus and bisEndTime.
+         */
+        BIS
+    }
+
+    /**
      * 更新设备的 4G VAS 状态.
+     *
+     * @param retainedBlocks optional set that receives the blocks absent from deviceSync whose
+     * earlier values were kept on devInfo. It is cleared first, so it only describes this call.
+     * It is also empty when the device IDs differ; the return value tells that case apart from a
+     * sync that carried all of these blocks.
+     * @return false when the device IDs differ, true otherwise
      */
-    fun updatePayServerInfo(devInfo: Contact, deviceSync: DeviceSync): Boolean {
+    @JvmOverloads
+    fun updatePayServerInfo(
+        devInfo: Contact,
+        deviceSync: DeviceSync,
+        retainedBlocks: MutableSet<RetainedBlock>? = null
+    ): Boolean {
+        // A caller may reuse one set for several devices, so drop what an earlier call left in it.
+        retainedBlocks?.clear()
         RaltaraLogUtils.i(TAG, "updateVasInfo(deviceSync), deviceSync = $deviceSync")
         val contactId = deviceSync.deviceID
         // TextUtils.equals treats two nulls as equal, so a null deviceID matches a Contact with a
@@ -98,6 +150,8 @@
             devInfo.unlockedAiFunc = aiBox.unlockFunc
             devInfo.enabledAiFunc = aiBox.enableFunc
             devInfo.aiBoxChargedRegion = aiBox.chargedRegion
+        } else {
+            retainedBlocks?.add(RetainedBlock.AI_BOX)
         }
 
         val fourGDev = deviceSync.fourGDev
@@ -105,6 +159,8 @@
             devInfo.switchMinSignal = fourGDev.switchMinSignal
             devInfo.networkAdvice = fourGDev.networkAdvice
             devInfo.triggerCaptchaSec = fourGDev.triggerCaptchaSec
+        } else {
+            retainedBlocks?.add(RetainedBlock.FOUR_G_DEV)
         }
 
         // The iis, ics, ies and bis blocks share one pattern: support, status and end time are
@@ -114,6 +170,8 @@
             devInfo.iisSupport = iisModel.support
             devInfo.iisStatus = iisModel.status
             devInfo.iisEndTime = iisModel.endTime
+        } else {
+            retainedBlocks?.add(RetainedBlock.IIS)
         }
 
         val icsModel = deviceSync.ics
@@ -121,6 +179,8 @@
             devInfo.icsSupport = icsModel.support
             devInfo.icsStatus = icsModel.status
             devInfo.icsEndTime = icsModel.endTime
+        } else {
+            retainedBlocks?.add(RetainedBlock.ICS)
         }
 
         val iesModel = deviceSync.ies
@@ -131,6 +191,8 @@
             // Only the ies block also carries the remaining and total free-use counts.
             devInfo.iesLeftFreeTimes = iesModel.leftTimes
             devInfo.iesTotalFreeTimes = iesModel.totalTimes
+        } else {
+            retainedBlocks?.add(RetainedBlock.IES)
         }
 
         val bisModel = deviceSync.bis
@@ -138,6 +200,8 @@
             devInfo.bisSupport = bisModel.support
             devInfo.bisStatus = bisModel.status
             devInfo.bisEndTime = bisModel.endTime
+        } else {
+            retainedBlocks?.add(RetainedBlock.BIS)
         }
         // True means the IDs matched and all present blocks were applied, even when every block
         // was null.
